When the zoom level changes, the title switches mode at once, but its progress fill still reflects the old level until the next submit. Between submits the title therefore shows a fill that doesn't match its mode. The fill should follow the new level immediately, using the most recently submitted distance. If nothing has been submitted yet, the fill should be left alone.

The fill is worked out only inside submit. That method scales the incoming distance, maps the result to a value from 0 to 100 and passes it to titleView.setFill together with p. onValueChanged stores count in zoomLevel and calls titleView.setMode(count), but never touches the fill. Its own comment says the stored value takes effect with the next submit. So the mode and the fill, both on the same title, disagree for as long as the gap between submits lasts.

The numbers show how visible this can be. Suppose a submitted distance scales to 600 at the current level and to 300 at the other one. At 600 neither branch applies, so the fill is 0. After the switch the right fill is 100 - (300 * 100) / 500 = 40, but today the title stays at 0 until submit runs again. With the new behaviour, onValueChanged sets 40 straight away. A later submit with the same distance and level also gives 40, so nothing jumps.

To recompute, the panel has to remember the raw distance. The scaled value is no use, because it already has the old level folded into it. setFill also takes p, so I keep that from the last submit and pass it again unchanged. I considered keeping all the submit arguments and calling submit again from onValueChanged. That would rerun the superclass handling and reset the texts and the alert, none of which depend on the level. Moving just the fill calculation into a small private method that both paths call is narrower, and it keeps the 500 and 5 limits in a single place.

The case before the first submit needs care. A remembered distance that defaults to 0 would scale to 0, land in the dd <= 5 branch and give a full bar of 100 for a route that has no data yet. A flag set in submit avoids that, so an early level change only sets the mode, as it does now. The other case is an out-of-range count. The existing comment says such a value is reset at the next submit. Once a distance is held, the reset happens within onValueChanged itself, because the fill goes through scaleProgress there. setMode still receives the raw count first, so what the title gets as its mode doesn't change. The comment in onValueChanged and the class description both need to reflect the new timing.

Tests should pin down four things. A level change after a submit should call setFill with the value for the new level and the last p. A level change before any submit should not call setFill at all. An out-of-range count after a submit should leave zoomLevel reset. And submit itself should produce the same fills as before, including 100 at a scaled 5, 99 at 6 and 0 at 500 and above.

@@ -2,8 +2,8 @@
  * Progress panel that stacks a route view above a layer of title, info and detail views, plus a
  * drawable on the "SprintPcs" build and a traffic alert when an itinerary is given. Each submit
  * converts the distance through the zoom-level range table into a 0 to 100 fill and updates the
- * texts and the alert. onValueChanged sets zoomLevel and the title's mode; onDetach repositions
- * the layer.
+ * texts and the alert. onValueChanged sets zoomLevel and the title's mode and refreshes the fill
+ * for the last submitted distance; onDetach repositions the layer.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public PagerControl infoView;
 
     public int zoomLevel = 1;
+
+    // Unscaled distance and p of the last submit, kept so a level change can redo the fill.
+    private int lastDistance;
+    private int lastP;
+    private boolean hasDistance = false;
 
     public Updatable listener;
 
@@ -116,16 +121,10 @@
     {
         super.submit(road, city, rid, dis, un, inst, ad, tt, maneuver, devel, p, wh, info, gf, traffic);
 
-        int dd = (int) scaleProgress((long) dis);
-
-        int df = 0;
-
-        // Above 500 the fill stays 0, at 5 or below it is 100, and in between it falls linearly.
-        // Example: 250 gives 100 - 50 = 50; 6 gives 100 - 600/500 = 99.
-        if (dd <= 500 && dd > 5) df = 100 - ((dd * 100) / 500);
-        else if (dd <= 5) df = 100;
-
-        titleView.setFill(df, p);
+        lastDistance = dis;
+        lastP = p;
+        hasDistance = true;
+        updateFill();
 
         infoView.setText(rid);
         detailView.setText(inst);
@@ -147,11 +146,26 @@
     @Override
     public void onValueChanged(int count)
     {
-        // The stored value picks the range entry for the next submit; an out-of-range value is
-        // reset there.
+        // The stored value picks the range entry for the fill; an out-of-range value is reset
+        // when the fill is next computed. Before the first submit there is no distance to show.
         zoomLevel = count;
         titleView.setMode(count);
+        if (hasDistance) updateFill();
 
     }
 
+    private void updateFill()
+    {
+        int dd = (int) scaleProgress((long) lastDistance);
+
+        int df = 0;
+
+        // Above 500 the fill stays 0, at 5 or below it is 100, and in between it falls linearly.
+        // Example: 250 gives 100 - 50 = 50; 6 gives 100 - 600/500 = 99.
+        if (dd <= 500 && dd > 5) df = 100 - ((dd * 100) / 500);
+        else if (dd <= 5) df = 100;
+
+        titleView.setFill(df, lastP);
+    }
+
 }
